The nickname dialog always opens with an empty text field, so someone who only wants to fix one character of their name has to retype all of it. Commit also sends the name to the server even when it is exactly the name the user already has, which costs a request and reloads the user info for nothing. The screen that opens the dialog should be able to pass the current nickname so the field starts filled in, ready to edit. Committing that same name unchanged should just close the dialog. Callers that pass nothing keep today's behaviour.

Today the dialog knows nothing about the user's existing nickname. `initView` only wires the two click listeners, so the text field starts blank. The only way to commit is to type a whole name. When commit is pressed with a non-empty field and a callback set, `modifyNickName` reads the text, builds a map holding the one `nickName` entry and posts it as JSON to `api/user/modify`. On success it stores the returned user under `SPConstants.USER_INFO`, calls `UserInfoManager.INSTANCE.reloadUserInfo()` and hands the sent name to the callback. Nothing compares the typed name with anything, so committing the name the user already has still posts, rewrites the stored user and reloads it.

The dialog cannot fill in the name by itself in a way I can rely on. There is a bare `UserInfoManager.INSTANCE.getUserInfo()` call in `modifyNickName` whose result is thrown away, and I do not know the shape of what it returns. So the cleanest source of the current name is the caller. The account screen builds the dialog with `new NickNameDialog()` and then sets the callback, and it almost certainly already shows the nickname it would pass. I give the dialog a public `setCurrentNickName(String)` next to `setNickNameCallBack`. It stores the value in a new `currentNickName` field. The caller sets it before showing, just as it sets the callback. Passing it through a constructor or arguments bundle would fit a fragment less well here, because the existing call site uses a no-argument constructor and setters. I am keeping that pattern.

The field is filled in `initView`, through a small `fillCurrentNickName` helper. `initView` runs when the binding exists. A setter cannot touch `binding` directly, because it is normally called before the dialog's view is created. The helper returns early when `currentNickName` is empty, so a caller that never sets it gets the same blank field as today. Otherwise it sets the text and moves the cursor to the end, so typing continues the name instead of going in before it. I take the cursor position from `binding.etNickName.getText().length()`, not from `currentNickName.length()`. If the layout puts a length filter on the field and the stored name is longer, the text actually shown is shorter. Selecting past its end would throw.

The commit branch in `onClick` has to change shape. Before, it checked the listener and the emptiness of the text, then called `modifyNickName`, which read the text again. Now the text is read once, into a local in the commit case, and the "read once" comment moves there with it. The two existing conditions stay as they are. With a null callback or an empty string the case breaks, and the dialog stays open as the comment above it says. After that comes the new check. If `TextUtils.equals(nickName, currentNickName)` holds, the dialog dismisses itself and no request goes out. Otherwise `modifyNickName(nickName)` is called with the local. Taking the name as a parameter keeps the rule that the callback gets exactly the text that was sent. The stray `getUserInfo()` call stays where it is.

I use `TextUtils.equals` rather than `nickName.equals(currentNickName)` because it reads well alongside the `TextUtils.isEmpty` already used there, and it handles a null on either side. That matters here: when no current name was set, `currentNickName` is null. `TextUtils.equals("小红", null)` is false, so the request goes out exactly as before. Callers that do not use the new setter, like the account screen today, see no difference at all.

For the unchanged case I dismiss rather than show a toast. The user pressed commit with a name that is already saved, so closing the dialog is the honest answer. An "unchanged" message would only add friction and a new string. The callback is not called in that case. Nothing changed, and calling it would suggest that a save happened. The `NickNameCallBack` javadoc says when the callback fires, so I add a sentence there saying it is not called for an unchanged name. I also rewrite the header comment to mention the pre-filled field and the unchanged-name shortcut, because as it stands it describes commit as always posting when the field is non-empty.

After a successful save, `onSuccess` sets `currentNickName = nickName` before calling the callback. If the caller keeps the dialog open, or shows the same instance again, committing the just-saved name again is correctly treated as no change, and the next `initView` fills in the new name rather than the old one. `onError` leaves `currentNickName` alone. The save failed, so the stored name is still the old one, and the user can retry with their edited text still in the field.

I am not trimming whitespace. Today " 小明" is posted as typed, and it would still be posted, since it does not equal "小明". Trimming would change what reaches the server for every caller, and that is a separate decision from pre-filling. Comparison is therefore exact, character for character, which matches what the server would store.

Two concrete runs show the difference. Say the caller passes "小明", the user leaves the field untouched and presses commit. Today this cannot even arise, since the field is blank. If the user retyped "小明" by hand, the dialog would post {"nickName":"小明"}, rewrite USER_INFO, reload and call back with "小明". With the new lines, the field opens showing "小明" with the cursor after the second character. Commit finds `TextUtils.equals("小明", "小明")` true and dismisses, with no request, no storage write and no callback. If the user instead changes the text to "小红", both versions post {"nickName":"小红"}. On success the new version also records "小红" as `currentNickName` before handing "小红" to the callback.

The request body, endpoint, storage key and the `onResume` width handling are untouched. The existing test that opens the dialog from the account screen and sets "小红" on `etNickName` keeps working. It never sets a current name, so that commit still posts as before. A new test should set a current name before opening and check three things. The field shows that name with the selection at its end. Committing it unchanged dismisses the dialog without hitting `api/user/modify` or calling the callback. Changing it and committing still posts and calls back with the new text. A fourth case should check that after a successful save, committing the same text again no longer posts.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their nickname and saves it to the server. Commit reads the text field and,
- * when it is non-empty and a NickNameCallBack is set, posts it to api/user/modify; the returned
- * user replaces the USER_INFO entry in SPUtils, UserInfoManager reloads it and the callback gets
- * the new name. Cancel just closes the dialog.
+ * Lets the user edit their nickname and saves it to the server. The caller may pass the current
+ * nickname, which pre-fills the text field with the cursor at its end. Commit reads the text field
+ * and, when it is non-empty and a NickNameCallBack is set, posts it to api/user/modify; the
+ * returned user replaces the USER_INFO entry in SPUtils, UserInfoManager reloads it and the
+ * callback gets the new name. Committing exactly the current nickname closes the dialog without
+ * a request. Cancel just closes the dialog.
  */
 package com.taldetia.chatai.dialog;
 
@@ -36,8 +38,21 @@
 
     private NickNameCallBack nickNameCallBack;
 
+    /**
+     * The nickname the dialog opens with, or null when the caller passed none.
+     */
+    private String currentNickName;
+
     public void setNickNameCallBack(NickNameCallBack callBack) {
         this.nickNameCallBack = callBack;
+    }
+
+    /**
+     * Sets the nickname shown in the text field when the dialog opens. Committing this exact name
+     * is treated as no change. Call it before the dialog is shown.
+     */
+    public void setCurrentNickName(String nickName) {
+        this.currentNickName = nickName;
     }
 
 
@@ -45,6 +60,17 @@
     protected void initView() {
         binding.tvCancel.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
+        fillCurrentNickName();
+    }
+
+    private void fillCurrentNickName() {
+        if (TextUtils.isEmpty(currentNickName)) {
+            return;
+        }
+        binding.etNickName.setText(currentNickName);
+        // Puts the cursor after the last character shown, so typing continues the name; the
+        // shown text may be shorter than currentNickName if the field limits its length.
+        binding.etNickName.setSelection(binding.etNickName.getText().length());
     }
 
 
@@ -62,19 +88,25 @@
             case R.id.tv_commit:
                 // An empty field or a missing listener makes commit do nothing, and the dialog
                 // stays open.
-                if (nickNameCallBack != null && !TextUtils.isEmpty(binding.etNickName.getText().toString())) {
-                    modifyNickName();
+                // Read once into a local so the callback later gets exactly the text sent, not
+                // whatever the field holds when the reply arrives.
+                String nickName = binding.etNickName.getText().toString();
+                if (nickNameCallBack == null || TextUtils.isEmpty(nickName)) {
+                    break;
                 }
+                // The name the dialog opened with needs no request; closing is enough.
+                if (TextUtils.equals(nickName, currentNickName)) {
+                    this.dismiss();
+                    break;
+                }
+                modifyNickName(nickName);
                 break;
             default:
                 break;
         }
     }
 
-    private void modifyNickName() {
-        // Read once into a local so the callback later gets exactly the text sent, not whatever
-        // the field holds when the reply arrives.
-        String nickName = binding.etNickName.getText().toString();
+    private void modifyNickName(String nickName) {
         UserInfoManager.INSTANCE.getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("nickName", nickName);
@@ -93,6 +125,8 @@
                 // nickname.
                 SPUtils.getInstance().put(SPConstants.USER_INFO, GsonUtils.toJson(user2Entity));
                 UserInfoManager.INSTANCE.reloadUserInfo();
+                // Remembers the saved name so committing it again needs no request.
+                currentNickName = nickName;
                 // Hands on the name that was sent, which the server stored.
                 nickNameCallBack.callback(nickName);
 
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Called with the saved nickname after the cached user info has been refreshed.
+     * Called with the saved nickname after the cached user info has been refreshed. Not called
+     * when the committed name equals the current nickname, since nothing is saved then.
      */
     public interface NickNameCallBack {
         void callback(String data);
